The room's more-actions sheet can respond to a tap on the AGC volume action, but neither the voice room list nor the live room list ever offers that action. An anchor who has chosen audio mode 1 therefore has no way to reach the AGC volume dialog from this sheet. Please offer the action next to the mode toggle, in both room types, for anchors whose stored audio mode is 1 and who have a room to adjust. Listeners, and anchors in the other mode, should see exactly the actions they see today.

The click handling for `R.id.audioAGC` is already in place. It checks that `getAudioMode()` is 1, takes the room manager and then works towards the volume dialog. What is missing is the way in. The documented contents of the voice list are camera, beauty, loudspeaker, mic, admin, share, mode, sh and capFigureChange, and those of the live list are camera, beauty, share, admin, mode and sh for an anchor. Neither includes `audioAGC`, so the handler has nothing on the sheet that can trigger it.

The sheet shows what is in `mData`, so the action has to be added there in both `initVoiceData` and `initLiveData`. The natural position is directly after `mode`, because the AGC level only matters once that toggle has selected mode 1. In both methods that position is just before `mData.add(binding.sh)`, so sh, and capFigureChange in the voice list, move along by one place when the action is present. The relative order of all the existing actions stays the same.

I could add the view for everyone and leave the handler to ignore taps that do not apply. That would put a dead button in front of listeners and of anchors in mode 2, since the handler does nothing useful outside mode 1. Instead I make the offer depend on what the tap needs: the stored mode must be 1 and `getRoomManager()` must return something. I also require `isAnchor`, because the mode toggle itself is only added for anchors, and a listener should not get a setting that belongs to a toggle they cannot see.

These three conditions are the same for both room types, so I put them in one private method, `addAudioAGCAction`, which takes the `isAnchor` value that both list builders already hold. Writing the condition out twice would let the voice and live lists drift apart later. The method reads the stored preference and not the checked state of the `mode` view, because the preference is also what the click handler tests.

Take an anchor in a voice room with video playing, a room manager present and audio mode 1. Today the list has nine items, and share, mode, sh, capFigureChange are the last four. With the new lines it has ten, ending in share, mode, audioAGC, sh, capFigureChange. With mode 2 stored, the same anchor still gets the nine items. In a live room, an anchor in mode 1 goes from six items to seven, while a listener without video keeps share, mic and sh.

One detail is the view's own visibility. The layout may declare `audioAGC` as hidden, since nothing has shown it so far, and an entry that is in the list but invisible would leave an empty cell. I set it to `View.VISIBLE` at the moment it is added, which does no harm if the layout already shows it. The layout is still worth checking for its parent type too, because the grid probably moves each action view out of its original container.

The condition is evaluated when the list is built, so the sheet does not react to a mode change while it stays open. That should be fine, because tapping the mode toggle probably closes the sheet, and the next opening builds the list again. I keep the mode check inside the click handler as a second guard and only extend its comment to say where the matching check lives. `RoomMessageList` creates the fragment with its no-argument constructor, and nothing about that has to change.

The comments above both list methods state exact contents, so they need to mention the extra entry. A test should pin down the list for an anchor in mode 1 and in mode 2, for both room types, including that `audioAGC` comes directly after `mode`. It should also cover a listener with mode 1 left in the preferences, and an anchor with no room manager, neither of whom should get the action.

@@ -160,9 +160,28 @@
     }
 
     /**
+     * Adds the AGC volume action, which both room types place right after the mode toggle. Only an
+     * anchor gets it, and only when the stored audio mode is 1 and a room manager exists, because
+     * a tap on it has no effect otherwise. The check is made once, when the list is built.
+     */
+    private fun addAudioAGCAction(isAnchor: Boolean) {
+        if (!isAnchor) {
+            return
+        }
+
+        val isMusicMode = PreferenceManager.getInstance().getAudioMode() == 1
+        if (isMusicMode && RoomController.getInstance().getRoomManager() != null) {
+            // Shown explicitly, so the grid cell is not empty if the layout starts the view hidden.
+            binding.audioAGC.visibility = View.VISIBLE
+            mData.add(binding.audioAGC)
+        }
+    }
+
+    /**
      * Voice room list. An anchor with video playing gets camera, beauty, loudspeaker, mic, admin,
-     * share, mode, sh and capFigureChange, which is nine items. A non-anchor without video gets
-     * share, loudspeaker, mic and sh, which is four.
+     * share, mode, sh and capFigureChange, which is nine items. In audio mode 1 audioAGC follows
+     * mode, which makes ten. A non-anchor without video gets share, loudspeaker, mic and sh, which
+     * is four.
      */
     private fun initVoiceData() {
         // Clearing and notifying first keeps the adapter in step with the empty list before it is
@@ -221,6 +240,8 @@
             mData.add(binding.mode)
         }
 
+        addAudioAGCAction(isAnchor)
+
         mData.add(binding.sh)
 
         if (isAnchor) {
@@ -231,8 +252,9 @@
     }
 
     /**
-     * Live room list. An anchor gets camera, beauty, share, admin, mode and sh. A non-anchor
-     * without video gets share, mic and sh. The loudspeaker toggle is never added here.
+     * Live room list. An anchor gets camera, beauty, share, admin, mode and sh, with audioAGC
+     * after mode in audio mode 1. A non-anchor without video gets share, mic and sh. The
+     * loudspeaker toggle is never added here.
      */
     private fun initLiveData() {
         mData.clear()
@@ -271,6 +293,8 @@
         if (isAnchor) {
             mData.add(binding.mode)
         }
+
+        addAudioAGCAction(isAnchor)
 
         mData.add(binding.sh)
 
@@ -363,7 +387,8 @@
                 setCapFigureChange()
             }
             // The volume dialog opens only in mode 1 and only when the host is an
-            // AppCompatActivity; this sheet dismisses in either case.
+            // AppCompatActivity; this sheet dismisses in either case. addAudioAGCAction makes the
+            // same mode check when it decides whether to offer the action.
             R.id.audioAGC -> {
                 if (PreferenceManager.getInstance().getAudioMode() == 1) {
                     RoomController.getInstance().getRoomManager()?.let {
